The exit confirmation screen does more work than it needs to every time it opens. Each visit builds a separate click-handler object for each of its five buttons, and the first visit also loads five separate small classes just to hold one line of behaviour each. This screen opens every time the user tries to leave the app from the start screens, so its setup cost is paid often. The screen should be set up more cheaply. The five buttons must keep exactly the behaviour they have today, and the back key must still do nothing.

Today onCreate looks up the five ImageView buttons and then hands each one its own anonymous View.OnClickListener. There are five anonymous classes, and each holds one statement. Yes calls finishAffinity, No calls finish, share calls SettingsOpener.shareApp, privacy starts Ad3_PrivacyPolicyActivity and rate calls SettingsOpener.rateApp. On Android each anonymous inner class is a separate class that the runtime has to resolve and load the first time this screen is built. Every later creation of the activity also allocates five fresh listener objects, each holding a reference back to the activity. None of that is needed for such simple behaviour.

This activity is started from both Ad3_StartActivity and Ad3_2ndStartActivity, which are probably the screens a user sits on just before leaving. It can therefore be created many times in a session, and again after each configuration change. The button wiring is the part of onCreate that this file controls outright. The layout inflation, the screen-view report and the native ad call belong to other code, so the listeners are the place to save work.

My plan is to make the activity itself implement View.OnClickListener and give all five buttons the same listener, which is this. One public onClick(View) method then dispatches by comparing the clicked view against the stored fields. That removes the five extra classes and the five allocations per creation, and it costs only a few reference comparisons on each tap.

I compare references, as in v == this.yesButton, rather than switching on v.getId() against R.id constants. The reference check needs no extra call. It also does not rely on resource ids being compile-time constants, which newer build setups no longer promise, and a switch on them could then stop compiling. The fields are already filled in onCreate before any listener is attached, so by the time a tap arrives each comparison tests against the right view. A view that matches none of the five falls through and does nothing. Only these five views are ever given the listener, so that case cannot happen in practice.

The comments have to move with the behaviour. The finishAffinity comment and the comment saying that No closes only this screen go into the matching branches of onClick. The javadoc on the fields currently says each one is given its click handler in onCreate. That is still true, but I will reword it to say they all share the activity as their handler, so it does not suggest five separate objects. The empty onBackPressed stays exactly as it is, and so does its comment.

For callers, the public field names yesButton, noButton, privacyButton, rateButton and shareAppButton stay unchanged. Ad3_StartActivity and Ad3_2ndStartActivity only start this class by Intent, so nothing they do changes. The activity gains a public onClick(View) method and a new implemented interface, which is purely additive. One thing still has to be checked: BaseActivity probably does not already declare an onClick(View) of its own. If it did, the new method would override it. Inside onClick I can call finishAffinity, finish and startActivity directly and pass this to SettingsOpener, because this is the activity there. That is the same object the anonymous classes reached through Ad3_ExitActivity.this.

Here is a tap on Yes. Today the first anonymous listener runs and calls finishAffinity. With the new code, onClick receives the yes view, the first comparison matches and finishAffinity runs, so the result is the same. A tap on privacy today runs the fourth anonymous listener, which starts Ad3_PrivacyPolicyActivity. Now the first three comparisons fail, the fourth matches and the same Intent is started. Opening the screen today allocates five listener objects and loads Ad3_ExitActivity$1 through $5. Afterwards it allocates none and loads none.

A test should build the activity and call performClick on each of the five buttons. Yes should make the activity finish together with its affinity. No should finish only this activity. Privacy should start an Intent whose component is Ad3_PrivacyPolicyActivity. Share and rate should reach the SettingsOpener helpers. A further test should confirm that pressing back still leaves the activity running, which pins down that the empty onBackPressed has not changed.

@@ -20,9 +20,10 @@
 
 import settings.SettingsOpener;
 
-public class Ad3_ExitActivity extends BaseActivity {
+public class Ad3_ExitActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each field is looked up once in onCreate and given its click handler there.
+     * Each field is looked up once in onCreate and given the activity itself as its click
+     * handler there; the five buttons share that one listener instead of one object each.
      */
     public ImageView yesButton, noButton, privacyButton, rateButton,shareAppButton;
 
@@ -31,6 +32,28 @@
      * handling runs.
      */
     public void onBackPressed() {
+    }
+
+    /**
+     * Shared click handler for the five buttons. The clicked view is matched against the stored
+     * fields by reference, so no per-button listener class or object is needed.
+     */
+    public void onClick(View v) {
+        if (v == this.yesButton) {
+            // finishAffinity closes this activity and those below it in the task that share
+            // its affinity.
+            finishAffinity();
+        } else if (v == this.noButton) {
+            // Only this screen closes. The screen that started it without finishing, such as
+            // Ad3_2ndStartActivity, becomes visible again.
+            finish();
+        } else if (v == this.shareAppButton) {
+            SettingsOpener.shareApp(this);
+        } else if (v == this.privacyButton) {
+            startActivity(new Intent(this, Ad3_PrivacyPolicyActivity.class));
+        } else if (v == this.rateButton) {
+            SettingsOpener.rateApp(this);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,34 +66,10 @@
         this.shareAppButton = (ImageView) findViewById(R.id.ShareApp);
         this.privacyButton = (ImageView) findViewById(R.id.privacy);
         this.rateButton = (ImageView) findViewById(R.id.rate);
-        this.yesButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // finishAffinity closes this activity and those below it in the task that share
-                // its affinity.
-                Ad3_ExitActivity.this.finishAffinity();
-            }
-        });
-        this.noButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only this screen closes. The screen that started it without finishing, such as
-                // Ad3_2ndStartActivity, becomes visible again.
-                Ad3_ExitActivity.this.finish();
-            }
-        });
-        this.shareAppButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SettingsOpener.shareApp(Ad3_ExitActivity.this);
-            }
-        });
-        this.privacyButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Ad3_ExitActivity.this.startActivity(new Intent(Ad3_ExitActivity.this, Ad3_PrivacyPolicyActivity.class));
-            }
-        });
-        this.rateButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                SettingsOpener.rateApp(Ad3_ExitActivity.this);
-            }
-        });
+        this.yesButton.setOnClickListener(this);
+        this.noButton.setOnClickListener(this);
+        this.shareAppButton.setOnClickListener(this);
+        this.privacyButton.setOnClickListener(this);
+        this.rateButton.setOnClickListener(this);
     }
 }
